When the system recreates the main page, for example after a configuration change or after the app's process was reclaimed in the background, the page always opens on the home tab, whichever tab the user had open. Someone browsing the mall comes back to the home screen and has to find their way again. After recreation the page should come back on the tab that was open when its state was saved, with the other tabs still hidden. A fresh start should still open on the home tab, and so should a restore where no usable tab was remembered.

After recreation, onCreate finds the old fragments by tag, hides all of them, and then calls showTab(0) whatever happened before. The fragments themselves come back, but which of them was in front is forgotten. The position lives in mCurrentTab, which starts at -1 on every new instance, and onCreate never reads a position from the bundle it is given. So the loss is not in the fragment handling; one number is missing from the saved state.

The natural place for that number is the activity's own instance state. I write mCurrentTab in onSaveInstanceState and read it back when choosing the argument for showTab. The alternative that the existing code suggests is to leave the restored fragments as they are and look for the one that is not hidden. That would mean giving up the hide-everything step, which is what keeps tabs from overlapping, and trusting the restored flags instead. Keeping that step and changing only the index handed to showTab is the smaller and safer move.

Take a user on the mall, which is index 2 in TAB_IDS. Today the recreated page hides all the fragments and calls showTab(0), so the home tab comes up. With the saved position, the bundle holds 2, the same hiding takes place, and showTab receives 2, so the mall comes up instead. On a fresh launch savedInstanceState is null, the chosen index is 0, and the home tab opens exactly as it does now. A user who was on the home tab also sees no difference, because the saved value is 0.

Not every bundle holds a usable value. One that lacks the key yields 0 through the default of getInt. A number outside the range of TAB_IDS could turn up if state saved with one set of tabs is restored after an update that ships fewer of them, and passing it on would index past the end of the arrays. I therefore treat anything below 0 or at or above TAB_IDS.length as the home tab: with five tabs, a stored 4 opens the mine tab and a stored 5 opens home. This check sits in a small helper, so onCreate still reads as a single call to show a tab.

Timing also matters. The index is written in the same callback in which the superclass saves the fragments, so the two describe the same moment. If a tab switch happens after the state is saved, the remembered index is the earlier one, and it agrees with the fragments that were saved with it. That is also why I call super first and then add the one integer under a key specific to this page, which should keep it clear of anything the base class stores, though the base class is worth a quick check.

The rest of onCreate does not need to move. The forwarded Intent is read after the tab is shown, and the presenter calls follow it, so their order stays the same. Step counts are probably delivered to the home fragment even while another tab is in front, since that already happens whenever the user leaves the home tab; after recreation that fragment is normally among those found by tag. It is still worth confirming that an update arriving early, with home hidden, is handled well.

Two comments would become false and have to follow the behaviour. The file header says the first tab is shown without qualification, and the comment on the restore step explains the hiding in terms of showTab(0) and the home tab. Both should speak of the tab that is actually chosen. The note above TAB_IDS remains right, but the order of that array now also gives meaning to a saved number, so the key's own comment says that it holds an index into it.

A test should open the page, select the mall, save the state, recreate the activity from it, and check that the mall button is selected and its fragment is the only one not hidden. A second case should restore from a bundle with an index of 5 or -1 and expect home. A third should launch without saved state and expect home. HomeJobsTest and CommunityLifeJobsTest already obtain a MainActivity through their own helpers; those probably launch it fresh, in which case nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs in one container and switches between them by hiding and showing fragments.
  * onCreate registers the tab clicks and, after recreation, takes back the fragments tagged "tab"
- * plus their index. It then shows the first tab, starts a forwarded Intent if there is one, and
- * asks the presenter for the login call, the step-service binding and the notification prompt.
+ * plus their index. It then shows the first tab, or after recreation the tab that was open before,
+ * starts a forwarded Intent if there is one, and asks the presenter for the login call, the
+ * step-service binding and the notification prompt.
  * Step counts flow from the presenter through updateStep to the home fragment. The back button
  * opens an exit confirmation instead of closing the page.
  */
@@ -42,6 +43,11 @@
             R.id.main_tab_share, R.id.main_tab_mine};
 
     /**
+     * Key in the saved instance state for the open tab, stored as its index in TAB_IDS.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Each entry stays null until its tab is first shown or is restored by tag.
      */
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
@@ -60,8 +66,8 @@
             findViewById(id).setOnClickListener(this);
         }
         // After recreation the fragment manager has already re-added the fragments, so they are
-        // found by tag and all hidden; since mCurrentTab starts at -1, showTab(0) then shows only
-        // the home tab and the others do not overlap it.
+        // found by tag and all hidden; since mCurrentTab starts at -1, showTab then shows only
+        // the tab it is given and the others do not overlap it.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -72,7 +78,7 @@
             }
             restored.commitAllowingStateLoss();
         }
-        showTab(0);
+        showTab(getStartTab(savedInstanceState));
 
         Intent next = getIntent().getParcelableExtra("intent");
         // The forwarded Intent starts only on the first creation, so a recreated page does not
@@ -84,6 +90,28 @@
         // The connection is kept so onDestroy can unbind it.
         mStepConnection = mPresenter.startStepServer();
         mPresenter.showNotificationDialog();
+    }
+
+    /**
+     * Gives the tab to open in onCreate: the saved one after recreation, otherwise the home tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // State saved by a version with more tabs may hold an index that no longer exists.
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so the index matches the state they come back in.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
